Several status messages about group membership are misleading. When some members are taken out of a group, the text says principals were deleted, which reads as if the accounts are gone. The messages for failing to add or remove members never mention a group, and the membership duplication messages don't agree on what is being duplicated.

Please reword these messages so that each one makes clear it concerns a group, and so that "delete" is used only when a user or user group itself is deleted. Message keys and EJPAL codes must stay as they are; only the wording changes.

The table pairs each fixed key with the sentence a portlet user reads, so the wording is the whole behaviour here. If a sentence describes the wrong operation, the user is told something untrue even when the code that picked the key is right. The operations at stake are close neighbours: deleting a user or user group, and taking one out of a group. The first destroys the principal, while the second only changes an association, so the text has to keep them apart.

The clearest failure is SOME_DELETE_MEMBER_PERMISSION_0. Today it says that some principals have been deleted from the group successfully and then that the reader did not have permission to delete some selected principals. The second sentence is exactly the same as the one in SOME_DELETE_USER_PERMISSION_0, which really is about deleting principals. Someone who only wanted to tidy a group could conclude that they had tried to delete accounts, or that they lack a right that has nothing to do with what they did.

The plain failure texts have the same problem in a milder form. ADD_MEMBER_FAILED_0 reads "Failed to add users or user groups!", which could just as well describe a failed creation. DELETE_MEMBER_FAILED_0 reads "Failed to remove users or user groups!" and sits directly above DELETE_USER_FAILED_0, "Failed to delete user or user group!". With no group mentioned, the two are hard to tell apart. The success text for adding already says "to the selected group", so the failure text for the same action should be equally specific.

Duplication has a vocabulary problem. The permission warning talks about duplicating group assignments, while the success and failure texts talk about user or user group membership. That last phrase is awkward too, because "user group membership" can be read as the members inside a user group. I want all three to say group membership, and the two outcome texts to say whose membership it is.

I considered renaming the keys, since DELETE_MEMBER in a key is probably how the word delete found its way into the sentence. That would be the wrong trade: keys are the contract with whatever looks the messages up, and a renamed key fails at lookup instead of merely reading badly. The same caution applies to the EJPAL codes, which administrators may search for or quote. So keys, codes and severity letters stay as they are, and only the sentences after the colon change. To stop the key names from pulling the wording back later, I record the convention in the comment on the table, including the fact that the DELETE_MEMBER keys deliberately hold texts about removing.

Looking up SOME_DELETE_MEMBER_PERMISSION_0 today gives "EJPAL2070W: Some principals have been deleted from the group successfully. You did not have permission to delete some selected principals." Afterwards it gives "EJPAL2070W: Some principals have been removed from the group successfully. You did not have permission to remove some selected principals from the group." Looking up DELETE_MEMBER_FAILED_0 goes from "EJPAL3040E: Failed to remove users or user groups!" to "EJPAL3040E: Failed to remove users or user groups from the group!", which can no longer be taken for a failed account deletion.

I leave some neighbouring texts alone on purpose. DELETE_MEMBERSHIP_FAILED_0 already says "from all selected groups", and narrowing that might lose a distinction between a total and a partial failure. NO_VIEW_MEMBERSHIP_PERMISSION_0 speaks of user or group membership, and I can't settle from the text alone which direction it means, so guessing would risk making it less accurate. The role duplication messages concern roles and aren't part of this confusion.

Formatting is the one technical edge to respect. All the affected keys end in _0, so their texts must not gain a placeholder. I also avoid apostrophes, because a caller that passes every text through MessageFormat would silently lose a lone one. If there are translated bundles beside this one, which is probable for a portlet, their sentences still have to be checked for the same confusion; they keep working regardless, because the keys don't move.

A test should load the bundle and pin the seven reworded texts by key, with their codes unchanged. It is also worth asserting that the member add and remove texts all contain the word group, and that the two DELETE_MEMBER texts touched here never contain "delete". Checking that SOME_DELETE_USER_PERMISSION_0 and DELETE_USER_FAILED_0 still say delete guards the other side, so that a later sweep doesn't blur the two operations again.

@@ -31,6 +31,11 @@
      * key here is distinct. A repeated key would still load, but only one of its texts would be
      * returned on lookup. The three _1 entries each expect one argument to fill {0}, such as a
      * field name or a list of groups.
+     *
+     * A text about group membership says that it concerns a group, and taking a member out of a
+     * group is worded as removing. Deleting is kept for the user or user group itself, since a
+     * reader who is told that a principal was deleted takes it to be gone altogether. The key names
+     * do not follow this split: the DELETE_MEMBER keys hold texts about removing.
      */
     private static final Object[][] resources = { { "TOO_MANY_MATCHES_0", "EJPAL4000E: Too many matches found. Please refine your search criteria." }, 
     { "NO_USER_FOUND_0", "EJPAL1000W: Sorry, no user was found!" }, 
@@ -41,11 +46,11 @@
     { "NO_EDIT_USER_PERMISSION_0", "EJPAL2030W: Current user does not have permission to edit this user or user group!" }, 
     { "NO_DELETE_USER_PERMISSION_0", "EJPAL2040W: Current user does not have permission to delete selected user or user group!" }, 
     { "SOME_DELETE_USER_PERMISSION_0", "EJPAL2050W: Some principals have been deleted successfully. You did not have permission to delete some selected principals." }, 
-    { "SOME_ADD_MEMBER_PERMISSION_0", "EJPAL2060W: Some principals have been added to the group successfully. You did not have permission to add some selected principals." }, 
-    { "SOME_DELETE_MEMBER_PERMISSION_0", "EJPAL2070W: Some principals have been deleted from the group successfully. You did not have permission to delete some selected principals." }, 
+    { "SOME_ADD_MEMBER_PERMISSION_0", "EJPAL2060W: Some principals have been added to the group successfully. You did not have permission to add some selected principals to the group." }, 
+    { "SOME_DELETE_MEMBER_PERMISSION_0", "EJPAL2070W: Some principals have been removed from the group successfully. You did not have permission to remove some selected principals from the group." }, 
     { "NO_VIEW_MEMBERSHIP_PERMISSION_0", "EJPAL2080W: Current user does not have permission to view user or group membership!" }, 
     { "NO_DUP_ROLES_PERMISSION_0", "EJPAL2090W: Current user does not have permission to duplicate roles!" }, 
-    { "NO_DUP_MEMBERSHIP_PERMISSION_0", "EJPAL2100W: Current user does not have permission to duplicate group assignments!" },  
+    { "NO_DUP_MEMBERSHIP_PERMISSION_0", "EJPAL2100W: Current user does not have permission to duplicate group membership!" },  
     { "CREATE_USER_FAILED_0", "EJPAL3028E: Failed to create the user!" }, 
     { "CREATE_GROUP_FAILED_0", "EJPAL3024E: Failed to create the user group!" }, 
     { "EDIT_USER_FAILED_0", "EJPAL3029E: Failed to edit the user!" }, 
@@ -57,15 +62,15 @@
     { "DELETE_USER_SUCCESSFUL_0", "EJPAL0120I: User or user group deleted successfully!" }, 
     { "ADD_GROUP_EXISTS_0", "EJPAL3020E: This user group already exists!" }, 
     { "ADD_MEMBER_SUCCESSFUL_0", "EJPAL0140I: User or user group has been successfully added to the selected group." }, 
-    { "ADD_MEMBER_FAILED_0", "EJPAL3030E: Failed to add users or user groups!" }, 
+    { "ADD_MEMBER_FAILED_0", "EJPAL3030E: Failed to add users or user groups to the selected group!" }, 
     { "REMOVE_MEMBER_SUCCESSFUL_0", "EJPAL0130I: User or user group has been successfully removed from the selected groups." }, 
-    { "DELETE_MEMBER_FAILED_0", "EJPAL3040E: Failed to remove users or user groups!" }, 
+    { "DELETE_MEMBER_FAILED_0", "EJPAL3040E: Failed to remove users or user groups from the group!" }, 
     { "DELETE_USER_FAILED_0", "EJPAL3000E: Failed to delete user or user group!" }, 
     { "DELETE_MEMBERSHIP_FAILED_0", "EJPAL3050E: Failed to remove user or user group from all selected groups!" }, 
     { "DUP_ROLES_SUCCESSFUL_0", "EJPAL0150I: User or user group role has been duplicated successfully." }, 
-    { "DUP_MEMBERSHIP_SUCCESSFUL_0", "EJPAL0160I: User or user group membership has been duplicated successfully." }, 
+    { "DUP_MEMBERSHIP_SUCCESSFUL_0", "EJPAL0160I: Group membership of the user or user group has been duplicated successfully." }, 
     { "DUP_ROLES_FAILED_0", "EJPAL3080E: Failed to duplicate roles for the user or user group!" }, 
-    { "DUP_MEMBERSHIP_FAILED_0", "EJPAL3090E: Failed to duplicate membership for the user or user group!" }, 
+    { "DUP_MEMBERSHIP_FAILED_0", "EJPAL3090E: Failed to duplicate group membership of the user or user group!" }, 
     { "CONFIG_INVALID_NUMBER_INPUT_1", "EJPAL3060E: Field {0} needs a positive integer. Failed to save data." }, 
     { "SOME_REMOVES_FAILED_1", "EJPAL4010E: Membership successfully removed from some groups. You are not authorized to change the membership for the following groups: {0}" }, 
     { "SELF_DELETE_NOT_ALLOWED_0", "EJPAL3010E: Users cannot delete themselves!" },
